On the profile dashboard, one drag on the banner carousel turns its automatic scrolling off for as long as the carousel stays in composition. A user who nudges it once, perhaps by accident, never sees the later banners unless they swipe to them. A drag should only pause the automatic scrolling. It should stay still while the finger is down, then pick up again ten seconds after the drag ends and return to the usual five-second rhythm. A banner that asks for scrolling to stop must still stop it for good. A lone banner should not be auto-scrolled at all.

Auto-scrolling hangs on one remembered flag, showBanner. It starts as true, and the timed loop runs only while it is true. Two events clear it: a drag of the pager, through the effect keyed on isDragged, and a banner calling disableInfiniteScroll, through setShowBanner(false). Nothing sets it back to true, so both events have the same permanent result.

That is the cause of the problem, because the two events do not mean the same thing. A banner that calls disableInfiniteScroll is making an explicit request, and the carousel should honour it for as long as it lives. A drag only says that the user wants control at this moment. Treating it as a permanent opt-out means the remaining banners are never presented again without a manual swipe, and presenting them is the purpose of a carousel.

So I want to separate the two. The flag stays, but only a banner can clear it, and I rename it to autoScrollEnabled because showBanner suggests visibility, which it never controlled. Since the only value ever passed through setShowBanner is false, the private BannerPageContent can take a plain stopAutoScroll callback instead of a Boolean setter. The disableInfiniteScroll argument given to ProfileDashboardBanner keeps its name and its lambda form, so that call does not change from the banner's side.

The smallest alternative is to set the flag back to true from the effect keyed on isDragged, after a delay. I reject it because that effect would also re-enable scrolling after a banner had asked for it to stop, unless a second flag recorded who cleared the first. Two flags and two effects that must agree are harder to follow than one effect that owns the timing.

There is also a weakness in relying on isDragged as an effect key. It is Compose state, so the effect reacts only if a recomposition sees the value true. A very short flick could start and end between two frames and go unnoticed there, while still interrupting an animateScrollToPage call that is in progress. That interruption surfaces as a cancellation and ends the loop. Today this matters little, because a drag is meant to end scrolling anyway. Once scrolling is supposed to come back, a silently dead loop would be a real bug.

For that reason I collect pagerState.interactionSource.interactions directly, keep only DragInteraction values, and handle them with collectLatest. A DragInteraction.Start cancels whatever loop is running and does nothing more, so the pager stays still under the finger. The event that ends the drag, whether Stop or Cancel, starts a fresh loop. If an animation is cancelled by the user's touch, only the block for that one event ends. The collection itself survives and still receives the end of the drag.

The flow needs something to begin with, because no drag has happened when the carousel first appears. I emit null on start, and the block reads null as "no drag yet", so the first wait is the normal interval of 5000 ms. Any other value that is not a Start means a drag has just ended, and then the first wait is 10000 ms. After the first automatic step, the wait falls back to 5000 ms in both cases. The longer pause gives the user time to read the banner they chose, and both durations become named constants.

Take three banners, with a drag that ends at second 12 and leaves the pager settled on page 1. Under the present lines, the drag sets showBanner to false, the loop effect relaunches and returns at once, and page 1 stays until the user swipes again. Under the new lines, the pager waits until second 22 and then animates to page 2. About five seconds after that animation finishes, canScrollForward is false, so next is 0 and the pager wraps to the first page. The wrap rule and the spring animation are the same as now.

The second example is a list with one banner. At present the loop still runs: every 5000 ms canScrollForward is false, next becomes 0, and the pager is asked to animate to the page it already shows. That has no visible benefit. I therefore require pageCount to be greater than 1 as well as the flag being true, and I use the combined value as a key of the effect. If the list grows from one banner to several, the key changes and the loop starts. If it shrinks back, the loop is cancelled.

If a banner calls disableInfiniteScroll during the ten-second pause, autoScrollEnabled becomes false, the combined key changes, and the pending wait is cancelled along with the collection. A later drag cannot revive scrolling, because the effect returns before it collects anything. If the user drags again during the pause, the new Start cancels the wait, and the full ten seconds count from the end of the second drag. If the effect happens to relaunch while a finger is already down, it misses that Start, but it still receives the end of the drag and restarts the longer wait from there.

The flag is still held with remember, so a banner's request lasts for the current composition and no longer, exactly as now. Persisting it is a separate decision. The comment at the top of the file has to change with the behaviour, since it says that a drag clears the flag. The comment that says auto-scrolling stops for good once the user drags goes away together with the effect it describes.

A Compose UI test with a controlled clock should pin this down. With three banners, it should swipe, check that the page has not moved just before ten seconds have passed, and check that it has moved once the animation has had time to run. A second case should trigger disableInfiniteScroll, swipe afterwards, and confirm that the page never advances by itself. A third should hold a drag for longer than five seconds and confirm that the pager does not jump under the finger.

@@ -1,15 +1,15 @@
 /*
  * Shows banners in a horizontal pager, with a page indicator when there is more than one, and
  * advances them automatically every five seconds. The pager wraps back to the first page after the
- * last one. The remembered showBanner flag controls only auto-scrolling, not whether banners are
- * visible. It is cleared when the user drags the pager or when a banner calls
- * disableInfiniteScroll. Nothing here sets it back to true, so auto-scrolling stays off for the
- * rest of this composition.
+ * last one. Dragging the pager only pauses auto-scrolling, which resumes ten seconds after the
+ * drag ends. A banner that calls disableInfiniteScroll clears the remembered autoScrollEnabled
+ * flag. Nothing here sets it back to true, so auto-scrolling then stays off for the rest of this
+ * composition. With fewer than two banners, auto-scrolling does not run at all.
  */
 package profile.dashboard
 
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,25 +31,26 @@
 import androidx.compose.material.MaterialTheme
 import app.theme3.alpha50
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onStart
+
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+// Longer than the normal interval, so that the user can read the banner they dragged to.
+private const val RESUME_AFTER_DRAG_MS = 10000L
 
 @Composable
 fun ProfileDashboardBannerCarousel(
     items: List<BannerItem>,
     onUserAction: (HighlightsAction) -> Unit
 ) {
-    var showBanner by remember { mutableStateOf(true) }
+    // Cleared only by a banner. A drag pauses auto-scrolling without touching this flag.
+    var autoScrollEnabled by remember { mutableStateOf(true) }
     val pageCount = items.size
     // The lambda reads pageCount from the current composition, so the pager follows changes in
     // list size.
     val pagerState = rememberPagerState(pageCount = { pageCount })
-
-    // Auto-scrolling stops for good once the user drags the pager.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(isDragged) {
-        if (isDragged) {
-            showBanner = false
-        }
-    }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(
@@ -58,7 +59,7 @@
             contentPadding = PaddingValues(horizontal = AppTheme2.dimens.horizontalPadding),
             pageSpacing = AppTheme2.dimens.spacing
         ) { page ->
-            BannerPageContent(items, onUserAction, { showBanner = it }, page)
+            BannerPageContent(items, onUserAction, { autoScrollEnabled = false }, page)
         }
 
         // A single banner gets neither an indicator nor the trailing spacer.
@@ -73,18 +74,29 @@
         }
     }
 
-    // Keyed on showBanner, so clearing the flag cancels the running loop. The effect then
+    // Keyed on shouldAutoScroll, so clearing the flag cancels the running loop. The effect then
     // relaunches and returns at once.
-    LaunchedEffect(showBanner) {
-        if (!showBanner) return@LaunchedEffect
-        val intervalMs = 5000L
-        while (true) {
-            delay(intervalMs)
-            // Wraps at the end. For example, with 3 items on page 2, canScrollForward is false, so
-            // next becomes 0.
-            val next = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
-            pagerState.animateScrollToPage(next, animationSpec = spring(stiffness = 200f))
-        }
+    val shouldAutoScroll = autoScrollEnabled && pageCount > 1
+    LaunchedEffect(pagerState, shouldAutoScroll) {
+        if (!shouldAutoScroll) return@LaunchedEffect
+        // collectLatest cancels the loop of the previous event whenever a drag starts or ends. The
+        // initial null means that there has been no drag yet.
+        pagerState.interactionSource.interactions
+            .filterIsInstance<DragInteraction>()
+            .onStart<DragInteraction?> { emit(null) }
+            .collectLatest { drag ->
+                // Stay still until the drag ends with a Stop or a Cancel.
+                if (drag is DragInteraction.Start) return@collectLatest
+                var waitMs = if (drag == null) AUTO_SCROLL_INTERVAL_MS else RESUME_AFTER_DRAG_MS
+                while (true) {
+                    delay(waitMs)
+                    // Wraps at the end. For example, with 3 items on page 2, canScrollForward is
+                    // false, so next becomes 0.
+                    val next = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
+                    pagerState.animateScrollToPage(next, animationSpec = spring(stiffness = 200f))
+                    waitMs = AUTO_SCROLL_INTERVAL_MS
+                }
+            }
     }
 }
 
@@ -92,7 +104,7 @@
 private fun BannerPageContent(
     items: List<BannerItem>,
     onUserAction: (HighlightsAction) -> Unit,
-    setShowBanner: (Boolean) -> Unit,
+    stopAutoScroll: () -> Unit,
     page: Int
 ) {
     // Pages map one-to-one onto list indexes, because the pager's page count equals items.size.
@@ -100,6 +112,6 @@
     ProfileDashboardBanner(
         item,
         onUserAction,
-        disableInfiniteScroll = { setShowBanner(false) }
+        disableInfiniteScroll = { stopAutoScroll() }
     )
 }
